Cached EPG files are never removed. Each channel and date gets its own file in the cache directory. loadCache returns an entry no matter how old it is, and the only deletion happens when the same channel and date is saved again. Files for past dates, and files whose content can't be parsed, build up for as long as the app stays installed.

Sources need a way to clear the cache. It should delete entries older than an age the caller chooses, measured against the same server time that freshness already uses. It should also delete unreadable cache files and report how many were removed.

Today saveCache writes one file per channel id and date into the epg directory under the app cache dir, named epg-<id>-<date>.json, with the content "<server time>@time<json>". Apart from getEpgDir deleting a plain file that sits on the "epg" path, the only deletion in that path is in saveCache itself. When an entry for the same id and date already exists, it is deleted just before the new one is written. loadCache hands back the JSON part whatever its age, and loadFreshCache just returns "" for an entry more than an hour away from currentServerTime, leaving the file where it is. Nothing ever deletes a file for a date that is no longer requested, so the directory grows by one file per channel per day. The Android cache dir can be trimmed by the system under pressure, but the app itself offers no way to do it.

The files that can't be parsed matter too. loadFreshCache calls Long.parseLong on the prefix without catching anything, so a file with a bad prefix can make it throw on every call for that id and date. Such a file stays until the same key is saved again. A cleanup is the obvious place to get rid of these.

I want one public method, purgeCache(context, maxAge), that walks the epg directory and deletes cache files. It deletes a file when its stored time lies more than maxAge milliseconds away from currentServerTime, or when the file does not hold a well-formed "<time>@time<json>" entry. It returns the number of files it actually deleted. I measure distance with Math.abs, the same way loadFreshCache does. A stamp far in the future, which can happen when the diff_server_time offset shrinks, is then treated as being just as out of step as a stamp far in the past. A negative maxAge is clamped to zero, so that it cannot mean "delete everything including fresh entries" by accident. With zero, only an entry stamped at exactly the current server time survives, which is what a caller asking for zero age would expect.

I could have keyed the age on the date part of the file name instead of the stored time. But the date format is whatever the caller passes in, and the test uses "20261216" while other sources may differ. The stored time is the one value this class writes itself, so it is the reliable thing to judge by. I could also rely on File.lastModified. But the rest of the class already reasons in server time rather than device time, and a purge based on the device clock would disagree with loadFreshCache whenever an offset is stored.

I do not want purgeCache to touch anything that is not a cache entry, so a small private check limits it to plain files whose names start with "epg-" and end with ".json". Subdirectories and foreign files in the directory survive. Reading the stamp goes into a second private helper. It reads the file with readFile and applies the same blank, contains and two-part split checks that loadCache and loadFreshCache use. It then parses the prefix, and a NumberFormatException becomes null. That null tells purgeCache the file is malformed. A Long rather than a sentinel like -1 keeps a legitimately small or negative stamp from being mistaken for garbage. I leave loadFreshCache untouched on purpose. Its throwing behaviour on a bad prefix is something callers may currently observe, and this feature does not ask to change it.

listFiles can return null if the directory cannot be read, so purgeCache returns 0 in that case. The counter only goes up when delete reports success, so the returned number is honest when a file is locked or already gone. getEpgDir is reused, so a plain file squatting on the "epg" path is handled exactly as it is today.

Here are two examples. Say currentServerTime gives T and a file epg-a-20261216.json holds "(T - 172800000)@time{...}", a two-day-old stamp. With purgeCache(context, 86400000), the distance 172800000 exceeds the one-day limit, so the file is deleted and the call returns 1. Under the present code that file stays forever, and loadCache keeps returning its two-day-old JSON. A file epg-b-20261216.json holding "garbage" fails the contains check, yields null, and is deleted as well. Today loadFreshCache merely returns "" for it and leaves it behind.

I also want the comments to say this. The header comment gets a sentence about what purgeCache removes. loadCache gets a short doc noting that it ignores age and that old entries go away only through a purge. Without that, a reader could assume old entries expire by themselves.

A test should pin down several things. A fresh entry is kept. An old entry and a malformed entry are deleted, and the count matches. A file in the directory that doesn't follow the epg-*.json naming survives. A negative maxAge behaves like zero. It should also check that loadCache returns "" for the purged id and date afterwards, while the existing loadFreshCache expectations stay as they are.

@@ -4,7 +4,8 @@
  * in the app cache dir as epg-<id>-<date>.json and hold "<time>@time<json>". saveCache writes
  * them, loadCache returns the JSON part whatever its age, and loadFreshCache also rejects entries
  * more than an hour away from currentServerTime, which is the clock plus an offset kept in shared
- * preferences.
+ * preferences. Nothing else removes old files, so purgeCache deletes entries further than a given
+ * age from that time, together with cache files that don't hold a well-formed entry.
  */
 package app.epg;
 
@@ -140,6 +141,28 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes cache files whose stored time lies more than maxAge milliseconds away from
+     * currentServerTime, and cache files that don't hold a "<time>@time<json>" entry. Only plain
+     * files named epg-*.json are considered; a negative maxAge counts as zero. Returns the number
+     * of files deleted.
+     */
+    public static int purgeCache(Context context, long maxAge) {
+        File[] files = getEpgDir(context).listFiles();
+        if(files == null) return 0;
+        if(maxAge < 0) maxAge = 0;
+        long now = currentServerTime(context);
+        int deleted = 0;
+        for(File file : files) {
+            if(!isCacheFile(file)) continue;
+            Long time = readCacheTime(file);
+            if(time == null || Math.abs(now - time) > maxAge) {
+                if(file.delete()) deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String randomUserAgent() {
@@ -154,6 +177,10 @@
         return agents[new Random(System.currentTimeMillis()).nextInt(agents.length)];
     }
 
+    /**
+     * Returns the cached JSON whatever its age; old entries only disappear through purgeCache or
+     * when the same id and date is saved again.
+     */
     public static String loadCache(Context context, String id, String date) {
 
         File file = new File(getEpgDir(context), String.format("epg-%s-%s.json", id, date));
@@ -188,6 +215,27 @@
         }
         IoUtil.closeQuietly(inputStream);
         return out;
+    }
+
+    private static boolean isCacheFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("epg-") && name.endsWith(".json");
+    }
+
+    /**
+     * Returns the server time stored at the head of a cache file, or null when the file is blank
+     * or its content doesn't split into a numeric time and one JSON part.
+     */
+    private static Long readCacheTime(File file) {
+        String json = readFile(file);
+        if(isBlank(json) || !json.contains("@time")) return null;
+        String[] buffer = json.split("@time");
+        if(buffer.length != 2) return null;
+        try {
+            return Long.parseLong(buffer[0]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static boolean isBlank(String text) {
